The entity-service tests share one Spring context, so the note and open-note DAOs keep their rows and call logs from test to test. The exact call-log check in the insert/update test only holds because no other test writes notes, and that test leaves row 7 behind for whatever runs next. Each test should start from empty DAOs so it can check logs exactly in any order. Coverage should also grow: several new notes saved together, the stored row and insert behind create, and the full write sequence of the open service.

The class starts one annotation context for all tests and fetches the two service beans from it. Each service builds its DAO as a field when the bean is created. So the DAO's row map and call log live as long as the context does. The header comment and the comment on the NoteService field both say this outright. Only the tenant is reset after each test, through clearTenant setting the TenantContext to null.

That sharing is the weak spot. saveInsertsWithoutIdAndUpdatesWithOne compares service.dao.calls against an exact list: insert, update, update, delete, all for the one generated id. That only passes if nothing else has written through the note DAO first. Today nothing does, because tenantKeyComesFromTheTenantContext only reads tenant keys and never saves a note. Any new test that saves notes would break this. Say it saves three notes and runs first. The log the first test sees would then begin with three inserts for other ids. It would compare a four-entry expected list with a seven-entry actual one and fail, and the failure would depend on JUnit's method order, which the class does not fix.

The same test ends by creating a preset note with id 7. That row stays in the note DAO after the test. Any later test that counts rows or looks up id 7 would find it. The open test deletes its own row 7, but the rows for its first two notes stay behind in its DAO, and its call log still grows.

I can see two ways out. One is to make every check tolerant of earlier entries, for example by comparing only the tail of the log. That weakens the checks I want to keep exact, so I reject it. The other is to bring each DAO back to empty after each test, the same way clearTenant already resets the tenant. The beans can stay shared, because only their DAO state leaks. Rebuilding the context per test would also work, but it is heavier and the class plainly means to start it once.

So MemoryDao gains a small package-private reset method that clears both rows and calls. It belongs on MemoryDao, not on the service classes, because both NoteDao and OpenNoteDao inherit from it. I keep it package-private and off the public surface so it is not part of what the DAO interfaces promise. A second @AfterEach method then fetches both beans from the context and resets their DAOs. I keep it separate from clearTenant, since each method now has one job. JUnit does not guarantee an order between the two, and none is needed, because neither reads what the other clears.

With that in place the comments need mending. The header says both service beans and their DAO logs are shared across tests. That stays half true: the beans are shared, but the DAOs are emptied after each test. The NoteService field comment says the row map and call log are shared by every test that fetches the bean. Now they last only within one test.

Next, coverage. The first test checks that create keeps a preset id of 7, but not what create does with the DAO. I add that the preset is then found by getById(7L) as the same instance. I also check that the last logged call is "insert 7". create probably goes through the DAO's insert, since MemoryDao only stores rows through insert or update, and a row fetched back as the same instance must have been stored. The log check pins down which of the two create chose. I read the last entry rather than the whole list, so the existing four-entry assertion above it stays exactly as written.

The open test never looks at its DAO log at all. It saves two new open notes, creates preset 7, updates it and deletes it. I add one exact comparison after the delete. The expected list is insert for the first id, insert for the second id, then "insert 7", "update 7" and "delete 7". This only makes sense now that the log starts empty for each test. Under the current lines it would still hold by luck, because only this test touches the open DAO. The reset makes it hold by design. It also shows that save on a fresh open note routes to insert, just as on a plain note. So far the test only inferred that from the ids being assigned.

I add two new tests. The first saves three new notes in a loop. It checks that each gets a non-null id and is returned by getById as the same instance. It checks that the DAO holds exactly three rows, which proves the ids are distinct. And it checks that the log is exactly the three inserts in save order. It then deletes the middle note and confirms that the other two are still there under their own ids and that two rows remain. This covers what the existing test cannot: several entities living in one DAO at once, with deletion by id touching only that id. The row count of three depends on the DAO starting empty. Without the reset, row 7 from the first test would make it four whenever that test ran earlier. So this test also guards the isolation.

The second new test states the isolation directly: both DAOs have empty rows and empty logs when a test begins. Whichever order JUnit picks, every test before it has been followed by the reset. For the very first test the context is fresh, so the DAOs are empty anyway. If someone later removes the reset or adds a DAO to a service without clearing it, this test fails with a clear message instead of a far-off log mismatch.

Some edge cases. reset clears the rows map as well as the calls list, because a row left behind without its log line would be the more confusing half. The @AfterEach reads the beans through context.getBean. That is safe because @AfterAll closes the context only after the last @AfterEach has run. The tenant test does not write through either DAO, so the reset does nothing after it, which is harmless.

None of this changes what the services do. It only changes what the tests can rely on, so no existing assertion is dropped or loosened. The exact four-entry log in the first test, the increasing ids in the open test and the tenant key checks all stay as they are. The only assumption I rely on is that create stores through insert, and the new checks pin down exactly that.

@@ -4,8 +4,9 @@
  * where the tenant key comes from. Note and OpenNote are empty subclasses of the two base entity
  * types, and each service returns a DAO built on MemoryDao, which stores rows in a map and logs
  * each write. The context is started once for the class and closed after all tests, so both
- * service beans and their DAO logs are shared across tests. The tenant context is reset after each
- * test so that a tenant set in one test does not leak into another.
+ * service beans are shared across tests. Their DAOs are emptied after each test, and the tenant
+ * context is reset after each test, so that rows, logged calls or a tenant from one test do not
+ * leak into another and each test can check its DAO log exactly whatever order the tests run in.
  */
 package com.zalmevel.basic.common.eteams.basicentity;
 
@@ -70,6 +71,12 @@
             calls.add("delete " + id);
             rows.remove(id);
         }
+
+        /** Forgets every row and every logged call, so the next test starts from an empty DAO. */
+        void reset() {
+            rows.clear();
+            calls.clear();
+        }
     }
 
     /**
@@ -84,8 +91,8 @@
 
     static class NoteService extends BasicBaseEntityService<Note> {
         /**
-         * Created with the bean, so its row map and call log last as long as the context and are
-         * shared by every test that fetches this bean.
+         * Created with the bean, so it lasts as long as the context; its row map and call log are
+         * emptied after each test, so each test sees only its own writes.
          */
         final NoteDao dao = new NoteDao();
 
@@ -125,6 +132,24 @@
         // The tenant is held in TenantContext outside the beans; clearing it keeps the null-tenant
         // assertions valid whatever test ran before.
         TenantContext.setCurrentTenant(null);
+    }
+
+    @AfterEach
+    void clearDaos() {
+        // The service beans outlive each test, so their DAOs are emptied here; otherwise rows and
+        // logged calls from one test would show up in the exact log checks of the next.
+        context.getBean(NoteService.class).dao.reset();
+        context.getBean(OpenNoteService.class).dao.reset();
+    }
+
+    @Test
+    void eachTestStartsWithEmptyDaos() {
+        NoteService notes = context.getBean(NoteService.class);
+        OpenNoteService openNotes = context.getBean(OpenNoteService.class);
+        assertTrue(notes.dao.rows.isEmpty());
+        assertTrue(notes.dao.calls.isEmpty());
+        assertTrue(openNotes.dao.rows.isEmpty());
+        assertTrue(openNotes.dao.calls.isEmpty());
     }
 
     @Test
@@ -146,10 +171,43 @@
         assertEquals(Arrays.asList("insert " + id, "update " + id, "update " + id, "delete " + id), service.dao.calls);
         assertNull(service.getById(id));
 
-        // An id set before create is kept rather than replaced by a generated one.
+        // An id set before create is kept rather than replaced by a generated one, and the note is
+        // stored through insert under that id.
         Note preset = new Note();
         preset.setId(7L);
         assertEquals(Long.valueOf(7L), service.create(preset).getId());
+        assertSame(preset, service.getById(7L));
+        assertEquals("insert 7", service.dao.calls.get(service.dao.calls.size() - 1));
+    }
+
+    @Test
+    void saveKeepsEachNewNoteUnderItsOwnId() {
+        NoteService service = context.getBean(NoteService.class);
+        List<Note> notes = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            Note note = new Note();
+            service.save(note);
+            notes.add(note);
+        }
+
+        // Every new note is inserted under an id of its own, so the DAO holds three rows and logs
+        // one insert per note in save order.
+        List<String> expected = new ArrayList<>();
+        for (Note note : notes) {
+            assertNotNull(note.getId());
+            assertSame(note, service.getById(note.getId()));
+            expected.add("insert " + note.getId());
+        }
+        assertEquals(3, service.dao.rows.size());
+        assertEquals(expected, service.dao.calls);
+
+        // Deleting the middle note leaves the other two in place under their own ids.
+        Long middle = notes.get(1).getId();
+        service.delete(middle);
+        assertNull(service.getById(middle));
+        assertSame(notes.get(0), service.getById(notes.get(0).getId()));
+        assertSame(notes.get(2), service.getById(notes.get(2).getId()));
+        assertEquals(2, service.dao.rows.size());
     }
 
     @Test
@@ -171,6 +229,10 @@
         assertSame(preset, service.getById(7L));
         service.delete(7L);
         assertNull(service.getById(7L));
+        // New open notes are inserted like plain ones, and the preset goes through insert, update
+        // and delete under its own id.
+        assertEquals(Arrays.asList("insert " + first.getId(), "insert " + second.getId(), "insert 7", "update 7",
+                "delete 7"), service.dao.calls);
         // With no tenant set, the open service also reports no tenant key.
         assertNull(service.getTenantKey());
     }
